With no connection, the reservation detail screen lists the tickets stored locally but shows no total line at all when the reservation carries no ticket count. Reservations opened through CallBack arrive with an empty count. The tickets and their prices are sitting in the local table, so the user loses the count and the sum for no reason. When the reservation has no count, the offline screen should show the same "total" line, built from the stored tickets. Reservations that do carry a count must keep their current total.

In onCreate the screen takes one of two paths. When NetworkChecker reports a connection, it hands the reservation id to FetchHistoryTask. Otherwise it opens the local database and runs "select * from historydetail where RajaID=?". It then walks the cursor and builds one TicketInfo per row. After both branches, a single block sets totalText, and that block runs only when selectedReservation.getTicketCount() is non-empty. The total it shows comes entirely from the reservation: its count string and its price string, parsed as a double and truncated to an int.

The comment in that block already says CallBack's empty count skips it. FetchHistoryTask checks getTicketCount().length() == 0 itself, so the online path probably fills in a total from the fetched tickets when the reservation has none. The offline path has no such fallback. A reservation set by CallBack and opened without a connection therefore shows its tickets with an empty total line, even though every row read from historydetail carries a Price column and the number of rows is the ticket count. That gap is what I want to close.

The information is already being read. The loop calls c.getString on the "Price" column for every row and stores it on the ticket. What is missing is a tally kept while the rows are read and a second way to fill totalText when the reservation has nothing to offer.

The loop is also the awkward part of onCreate. It is some sixty lines of column-by-column mapping inline in the method, between the cursor setup and the adapter. Adding a running count and sum inside it would bury them in the mapping. So I move the mapping of one row into its own method, readTicket(Cursor). The loop shrinks to adding readTicket(c) to the list and adding that row's price to a running sum. The mapping keeps every column name and every setter pairing as it is, including the odd ones such as CompartmentNumber to salon and TicketSeries to row. The comment explaining those pairings moves along with the mapping. Only the layout of the calls changes, to one line each.

For the sum I could read prices back from the TicketInfo objects after the loop. But that relies on a getter of TicketInfo that this class never calls, and it means walking the list a second time. Reading the Price column from the cursor in the same loop uses only what the file already calls, and it keeps the tally next to the row it comes from.

Parsing a stored price needs care that the reservation price never got. The reservation path calls Double.parseDouble directly and would throw on an empty string. I leave that path exactly as it is, since changing its failure behaviour is not part of this. For the rows, one empty or unreadable Price should not break the whole screen or hide the total of the other tickets. So a small static parsePrice treats null, blank or non-numeric text as 0. Anything else it parses and truncates the same way the reservation price is treated, so "650000.0" counts as 650000. I return a long because a sum of several ticket prices can overflow an int sooner than one reservation price would.

Both totals should read the same, so the text moves into one static helper, totalLine(count, price). It builds "جمع کل " + count + " بلیت" + ": " + the formatted price + " ریال ", the same text as today. The existing path passes its int price, which widens to long, and NumberFormat.format(long) with the US locale gives the same grouping as before, since NumberFormat has no int overload and the int price already widened to long. A reservation with count "3" and price "1250000.0" still shows 3 tickets and 1,250,000.

The new state in onCreate is two locals, offlineCount and offlineTotal. They are declared before the online check so the total block after the branches can read them. offlineTotal grows inside the loop. offlineCount is set after c.close() and db.close() from listItems.size(), so on the empty-cursor path it stays 0. On the online path both stay 0, so nothing new happens there and FetchHistoryTask keeps doing whatever it does with an empty count.

The total block becomes an if / else if. The first branch is unchanged in condition and result: a non-empty ticket count still wins, online or offline, and still uses the reservation's own price. The new else-if fires only when offlineCount is greater than 0. That means the count was empty, we were offline and the table returned rows. It shows the row count and the summed price. Take a reservation from CallBack with an empty count, opened offline with two stored rows priced "600000.0" and "650000.0". Today totalText is left untouched. With the new lines it reads 2 tickets and 1,250,000 through the same template.

Edge cases. With no rows for the RajaID, the list stays empty as before and no total appears, because offlineCount is 0. I extend the comment above the cursor check to say so. If every row has an unreadable price, the line shows the row count with a price of 0. I accept that as more honest than hiding a count we do know. A table without a Price column would make getColumnIndex return -1. The current mapping already reads that column for setPrice, so that case fails exactly as it does today and I add no new way to fail. A reservation whose count is present but whose price is bad still throws from parseDouble as before.

Some comments have to change because they become false or incomplete. The class header says the total is added only when the reservation carries a ticket count, so it gains a sentence about the offline fallback. The comment inside the total block that says CallBack's empty count skips it is no longer the whole story, so I reword it and add a comment on the new branch with the worked example. The mapping comment now sits in readTicket, where it still describes the lines below it.

Nothing a caller relies on moves. selectedReservation and numberFormat keep their names, types and modifiers. setListHeight keeps its signature, which FetchHistoryTask calls on activity.listView, and listView stays a package-visible field. The adapter is still set only when rows exist, and setListHeight still runs right after it. The query, the database name and the table layout are untouched, so data written by GcmIntentService is read the same way.

For tests, parsePrice and totalLine are static and have no Android dependencies beyond the formatter, so they are easy to pin down. parsePrice should give 1250000 for "1250000.0", 650000 for "650000", 0 for null, "" and "abc", and truncate "99.9" to 99. totalLine("2", 1250000) should produce the exact existing template with 1,250,000. The existing HistoryTest already formats prices through HistoryDetail.numberFormat, so a case comparing totalLine against that format for a known price fits alongside it. A test of the offline branch itself would need a seeded historydetail table with two priced rows and a reservation whose count is empty. That test should show the count 2 and the sum, and show no total for a reservation whose RajaID has no rows.

@@ -4,6 +4,8 @@
  * read from the local historydetail table, mapped into TicketInfo objects and listed through
  * TicketAdapter. The list is given the full height of its rows so all of them are laid out at
  * once. A total line with count and price is added when the reservation carries a ticket count.
+ * When it does not and the tickets come from the local table, the count and the sum of the
+ * ticket prices are taken from the stored rows instead.
  */
 package com.solsanor.iraja;
 
@@ -42,6 +44,31 @@
 	 */
 	public static NumberFormat numberFormat = java.text.NumberFormat
 			.getInstance(Locale.US);
+
+	/**
+	 * Builds the total line shown under the list. Example: "2" and 1250000 give the count 2 and
+	 * the price 1,250,000.
+	 */
+	static String totalLine(String count, long price) {
+		return "جمع کل " + count + " بلیت" + ": " + numberFormat.format(price)
+				+ " ریال ";
+	}
+
+	/*
+	 * Prices in the local table are read like the reservation price: parsed as a double and
+	 * truncated, so "650000.0" counts as 650000. An empty or unreadable price counts as 0 so
+	 * one bad row does not hide the total of the others.
+	 */
+	static long parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (long) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/* calculate and set listview height */
 	public void setListHeight(ListView list) {
@@ -82,6 +109,44 @@
 
 	}
 
+	/* map the current row of the historydetail table into a ticket */
+	TicketInfo readTicket(Cursor c) {
+		TicketInfo tic = new TicketInfo();
+		// Each column is fetched by name, so these strings must match the table's column names.
+		// Several columns map to differently named fields: CompartmentNumber to salon,
+		// WagonNumber to hall, TicketSeries to row, TicketNumber to serial.
+		tic.setQrCode(c.getString(c.getColumnIndex("BarcodeImage")));
+		tic.setCircularPeriod(c.getString(c.getColumnIndex("CircularPeriod")));
+		tic.setSalon(c.getString(c.getColumnIndex("CompartmentNumber")));
+		tic.setDegree(c.getString(c.getColumnIndex("Degree")));
+		tic.setTo(c.getString(c.getColumnIndex("EndStationName")));
+		tic.setSaleCenterCode(c.getString(c.getColumnIndex("Fk_SaleCenterCode")));
+		tic.setAgency(c.getString(c.getColumnIndex("Fk_sellerCode")));
+		tic.setECode(c.getString(c.getColumnIndex("fk_Tariff")));
+		tic.setTicketType(c.getString(c.getColumnIndex("fk_TicketType")));
+		tic.setId(c.getString(c.getColumnIndex("ID")));
+		tic.setDate(c.getString(c.getColumnIndex("MoveDate")));
+		tic.setTime(c.getString(c.getColumnIndex("Movetime")));
+		tic.setNationalCode(c.getString(c.getColumnIndex("NationalCode")));
+		tic.setRationCode(c.getString(c.getColumnIndex("RationCode")));
+		tic.setPlaceOfReservation(c.getString(c.getColumnIndex("RattionName")));
+		tic.setRegistrationDate(c.getString(c.getColumnIndex("Register")));
+		tic.setSaleCenterName(c.getString(c.getColumnIndex("saleCenterName")));
+		tic.setChair(c.getString(c.getColumnIndex("SeatNumber")));
+		tic.setSexCode(c.getString(c.getColumnIndex("SexCode")));
+		tic.setFrom(c.getString(c.getColumnIndex("startstationName")));
+		tic.setTariffType(c.getString(c.getColumnIndex("TariffName")));
+		tic.setSerial(c.getString(c.getColumnIndex("TicketNumber")));
+		tic.setRow(c.getString(c.getColumnIndex("TicketSeries")));
+		tic.setTrainNumber(c.getString(c.getColumnIndex("TrainNumber")));
+		tic.setHall(c.getString(c.getColumnIndex("WagonNumber")));
+		tic.setWagonType(c.getString(c.getColumnIndex("WagonType")));
+		tic.setSalonType(c.getString(c.getColumnIndex("WagonTypeName")));
+		tic.setPassengerName(c.getString(c.getColumnIndex("Name")));
+		tic.setPrice(c.getString(c.getColumnIndex("Price")));
+		return tic;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +155,9 @@
 		listView = (ListView) findViewById(R.id.lv);
 		totalText = (TextViewPlus2) findViewById(R.id.total);
 		NetworkChecker nc = new NetworkChecker(HistoryDetail.this);
+		// Filled only on the offline path, from the rows read below.
+		int offlineCount = 0;
+		long offlineTotal = 0;
 		// The online path loads asynchronously through FetchHistoryTask and does not read the
 		// local table here.
 		if (nc.isOnline()) {
@@ -108,74 +176,15 @@
 							"select * from historydetail where RajaID=?",
 							new String[]{String.valueOf(HistoryDetail.selectedReservation.getId())});
 			// Rows are matched by RajaID against the reservation id. With no rows, no adapter is
-			// set and the list stays empty.
+			// set, the list stays empty and no total is taken from the table.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					TicketInfo tic = new TicketInfo();
-					// Each column is fetched by name, so these strings must match the table's
-					// column names. Several columns map to differently named fields:
-					// CompartmentNumber to salon, WagonNumber to hall, TicketSeries to row,
-					// TicketNumber to serial.
-					tic.setQrCode(c.getString(c
-							.getColumnIndex("BarcodeImage")));
-					tic.setCircularPeriod(c.getString(c
-							.getColumnIndex("CircularPeriod")));
-					tic.setSalon(c.getString(c
-							.getColumnIndex("CompartmentNumber")));
-					tic.setDegree(c
-							.getString(c.getColumnIndex("Degree")));
-					tic.setTo(c.getString(c
-							.getColumnIndex("EndStationName")));
-					tic.setSaleCenterCode(c
-							.getString(c.getColumnIndex("Fk_SaleCenterCode")));
-					tic.setAgency(c.getString(c
-							.getColumnIndex("Fk_sellerCode")));
-					tic.setECode(c
-							.getString(c.getColumnIndex("fk_Tariff")));
-					tic.setTicketType(c.getString(c
-							.getColumnIndex("fk_TicketType")));
-					tic.setId(c.getString(c
-							.getColumnIndex("ID")));
-					tic.setDate(c
-							.getString(c.getColumnIndex("MoveDate")));
-					tic.setTime(c
-							.getString(c.getColumnIndex("Movetime")));
-					tic.setNationalCode(c.getString(c
-							.getColumnIndex("NationalCode")));
-					tic.setRationCode(c.getString(c
-							.getColumnIndex("RationCode")));
-					tic.setPlaceOfReservation(c.getString(c
-							.getColumnIndex("RattionName")));
-					tic.setRegistrationDate(c.getString(c
-							.getColumnIndex("Register")));
-					tic.setSaleCenterName(c.getString(c
-							.getColumnIndex("saleCenterName")));
-					tic.setChair(c.getString(c
-							.getColumnIndex("SeatNumber")));
-					tic.setSexCode(c.getString(c
-							.getColumnIndex("SexCode")));
-					tic.setFrom(c.getString(c
-							.getColumnIndex("startstationName")));
-					tic.setTariffType(c.getString(c
-							.getColumnIndex("TariffName")));
-					tic.setSerial(c
-							.getString(c.getColumnIndex("TicketNumber")));
-					tic.setRow(c.getString(c
-							.getColumnIndex("TicketSeries")));
-					tic.setTrainNumber(c.getString(c
-							.getColumnIndex("TrainNumber")));
-					tic.setHall(c.getString(c
-							.getColumnIndex("WagonNumber")));
-					tic.setWagonType(c.getString(c
-							.getColumnIndex("WagonType")));
-					tic.setSalonType(c.getString(c
-							.getColumnIndex("WagonTypeName")));
-					tic.setPassengerName(c.getString(c
-							.getColumnIndex("Name")));
-					tic.setPrice(c
-							.getString(c.getColumnIndex("Price")));
-					listItems.add(tic);
+					listItems.add(readTicket(c));
+					// The price of every stored row is summed for the total line used when
+					// the reservation carries no ticket count.
+					offlineTotal += parsePrice(c.getString(c
+							.getColumnIndex("Price")));
 					c.moveToNext();
 				}
 
@@ -189,16 +198,20 @@
 			// The cursor and database are closed on both the empty and the filled paths.
 			c.close();
 			db.close();
+			offlineCount = listItems.size();
 		}
 		// set total value and count
 		if (selectedReservation.getTicketCount().length() > 0) {
-			// Reached on both the online and offline paths, but only when a ticket count is
-			// present; CallBack's empty count skips it. The price is parsed as a double and
-			// truncated: "1250000.0" becomes 1250000 and is shown as 1,250,000.
+			// Reached on both the online and offline paths when a ticket count is present. The
+			// price is parsed as a double and truncated: "1250000.0" becomes 1250000 and is
+			// shown as 1,250,000.
 			int price = (int) Double.parseDouble(selectedReservation.getPrice());
-			totalText.setText("جمع کل "
-					+ selectedReservation.getTicketCount() + " بلیت"
-					+ ": " + numberFormat.format(price) + " ریال ");
+			totalText.setText(totalLine(selectedReservation.getTicketCount(), price));
+		} else if (offlineCount > 0) {
+			// CallBack's empty count lands here when offline: the count is the number of stored
+			// rows and the price is the sum of their Price column. Example: rows priced
+			// "600000.0" and "650000.0" give 2 tickets and 1,250,000.
+			totalText.setText(totalLine(String.valueOf(offlineCount), offlineTotal));
 		}
 	}
 
